Event points can only be wiped for the whole hotel at once. Any argument makes the command fail, so a staff member who wants to reset a single user, for example after a mistaken award, has no way to do it short of resetting everyone. The command should also accept one username and reset only that user's event points. It should report clearly when nothing was found for that name.

The handler only acts when `params.length == 1`, which means the command key with no arguments. It then selects every `users_currency` row of type 104 joined with `users` for the online flag. Offline users are zeroed with a per-row UPDATE. Online users are zeroed through their loaded Habbo via `givePoints` with the negated amount, so their in-memory balance stays right. Any extra argument falls through to `return false`, so there is no per-user reset at all. That is a real gap for an operator who needs to undo one wrong award.

The simplest extension that keeps all the existing handling is to narrow the same query rather than write a second code path. When exactly one argument is given, I append `AND u.username = ?` to the select and bind `params[1]` with `setString`. The loop then sees at most that user's row and applies the same offline UPDATE or online `givePoints` logic unchanged. I considered looking the user up by name through the habbo manager first. But the offline case still needs the database id, and the joined query already yields both the id and the online flag, so filtering the select is the smaller and more consistent choice. Binding the name as a parameter keeps it out of the SQL text, just as the UPDATE already does with the user id.

The accepted argument counts become one or two entries in `params`. Three or more still return false, so the command does not silently ignore extra words. The permission check on `acc_reset_ep` stays exactly where it is and guards both forms. With no argument the query text, the loop and the final whisper "Event Points has been reset for all users." are exactly as today. With a username I track whether any row matched. If one did, the caller gets "Event Points has been reset for " plus the name as typed. If none did, they get "No event points found for " plus the name. That covers a misspelt name and a user who has never had a type 104 row. One edge remains: a row flagged online whose Habbo is not loaded is still left unchanged, just as in the all-users case. I count it as found all the same, mirroring how the bulk message already claims success. Whether the username comparison is case-insensitive probably depends on the column collation, and I leave that to the database.

The header comment currently says any argument makes the command return false. That becomes untrue, so it needs rewording to describe the optional username and the new rejection rule.

Examples: with params of just the key, both before and after, every type 104 row is zeroed and the caller sees the all-users whisper. With params of the key and "tester1", today the handler returns false and nothing changes. Afterwards only tester1's row is zeroed and the caller sees "Event Points has been reset for tester1.". With the key and "nosuchname", the caller sees "No event points found for nosuchname." and no row is touched. A test should pin these three cases plus the rejection of two arguments.

@@ -1,9 +1,10 @@
 /*
  * Sets every user's currency of type 104 to zero when run with no arguments by someone holding
- * acc_reset_ep. One query lists each users_currency row of that type, joined with the users online
- * flag. Offline users are zeroed with an UPDATE per row. Online users are changed through their
+ * acc_reset_ep, or only one user's when given that username as the single argument. One query lists
+ * each users_currency row of that type (narrowed to the username when one is given), joined with
+ * the users online flag. Offline users are zeroed with an UPDATE per row. Online users are changed through their
  * loaded Habbo so the in-memory amount matches, and each is told by a whisper if in a room or by
- * an alert otherwise. Any argument makes it return false.
+ * an alert otherwise. More than one argument makes it return false.
  */
 package com.garvetec.cstmcmd;
 
@@ -27,18 +28,28 @@
 	@Override
 	public boolean handle(GameClient gameClient, String[] params) throws Exception 
 	{
-		if (params.length == 1) 
+		if (params.length == 1 || params.length == 2) 
 		{
 	        // Without acc_reset_ep nothing is changed and the caller is told so.
 	        if (gameClient.getHabbo().hasPermission("acc_reset_ep")) 
 	        {
+	        	 // With one argument only the user with that username is reset.
+	        	 boolean singleUser = params.length == 2;
 	        	 Connection connection = Emulator.getDatabase().getDataSource().getConnection();
 	             String query = "SELECT uc.user_id, u.online, uc.amount, uc.type FROM users_currency uc INNER JOIN users u ON uc.user_id = u.id WHERE uc.type = 104";
+	             if (singleUser) {
+	                 query += " AND u.username = ?";
+	             }
 	             PreparedStatement statement = connection.prepareStatement(query);
+	             if (singleUser) {
+	                 statement.setString(1, params[1]);
+	             }
 	             ResultSet resultSet = statement.executeQuery();
+	             boolean found = false;
 
 	             while (resultSet.next()) {
 	                 int userId = resultSet.getInt("user_id");
+	                 found = true;
 
 	                 boolean isOnline = resultSet.getBoolean("online");
 	                 if (!isOnline) {
@@ -71,7 +82,13 @@
 	             statement.close();
 	             connection.close();
 
-	             gameClient.getHabbo().whisper("Event Points has been reset for all users.");
+	             if (!singleUser) {
+	                 gameClient.getHabbo().whisper("Event Points has been reset for all users.");
+	             } else if (found) {
+	                 gameClient.getHabbo().whisper("Event Points has been reset for " + params[1] + ".");
+	             } else {
+	                 gameClient.getHabbo().whisper("No event points found for " + params[1] + ".");
+	             }
 	        }
 	        else 
 	        {
